The hello screen always looks the same: whoever opens it gets the fixed layout under its usual title, and there is no way to say who is being greeted. Let a caller optionally supply a name when opening the screen, and have the title greet that person, as in "Hello, Ann". The greeting should survive rotation and other re-creation, and follow the latest request when an already open screen is opened again. With no name, or a blank one, the title must stay as it is today, and the printing methods must not change.

At the moment onCreate does two things: it calls the superclass and sets app_hello_four as the content. It never looks at the intent that started the activity, and savedInstanceState goes to super.onCreate and nowhere else. Whatever a caller puts into the launching intent therefore has no effect on the screen. For an activity whose whole theme is saying hello, the obvious missing piece is being able to say it to someone.

The printing methods are not the right home for this. The comment on sayHello01 promises that the output does not depend on args, so a null, empty or filled array all give the same single line. Making them read a name out of args would break that promise for anyone who passes an array today. They also write to standard output, which a person holding the device never sees. I leave them alone and give the activity the new ability.

Within the activity I choose the title over a view in the layout. Writing into a view needs an id from app_hello_four, and whether that layout has a suitable text view would still have to be checked. The title belongs to Activity itself, so setTitle works with nothing but the framework. How prominently it appears depends on the theme, which probably shows an action bar; that is worth a look on a device.

The name travels as an optional String extra, with its key public as EXTRA_NAME. I also add a small static createIntent that takes a Context and the name, so that callers do not have to remember the key or the type. A plain intent for the class keeps working, because a missing extra simply reads as null. Passing null to createIntent leads to the same result, since getStringExtra then returns null too.

One private method, greet, decides what the title says. It records the name, and if the name is null or blank after trimming it puts back the title the activity had when it was created; otherwise it sets "Hello, " followed by the trimmed name. I capture that plain title in onCreate before the first call to greet. Without it there would be no way back once a name had been shown, because getTitle would by then return the greeting.

Two inputs make the difference concrete. Opening the screen with the name "Ann" leaves the declared title in place under the present lines, as the extra is never read; under the new ones the title becomes "Hello, Ann". Opening it with the name "  " also leaves the declared title today, and it still does afterwards, because trimming gives an empty string and greet falls back to the plain title. A name such as " Ann " yields "Hello, Ann" as well, without stray spaces.

Re-creation needs some care. The comment on onCreate already says that it runs again after a configuration change, with savedInstanceState holding the earlier state. Reading the intent every time would mostly work, but it goes wrong once a running instance has been handed a newer name: if the process is later killed and the screen restored, the system may bring back the intent it was first started with. So I save the current name in onSaveInstanceState and, when a bundle is present, take the name from there and not from the intent. A bundle saved before this feature existed has no such key, getString gives null, and the plain title appears.

The newer-name case arises when the activity is launched in a mode that reuses the top instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run and the new intent arrives in onNewIntent, so I override that and pass its extra to greet. Opening the screen again without a name clears the old greeting, which seems the honest reading of the latest request. I do not call setIntent there: the activity keeps its own record of the name, so nothing it does depends on getIntent after creation.

A few comments have to move with the behaviour. The opening comment speaks of one lifecycle hook and only of the layout, and the class comment says that the screen gets only the framework's own Activity behaviour; both would become slightly untrue, so I reword them. The onCreate comment gains a sentence on where the name comes from. The greeting text is written in the code, like the Hello that the printing methods use, so translating it would be a separate piece of work.

Tests should pin down the title for each way in: no extra, a null name and a blank name all keep the declared title, and "Ann" gives "Hello, Ann". Beyond that, one test should recreate the activity after a second intent carrying "Bob" has arrived and expect "Hello, Bob", and another should send an intent without a name to a greeted screen and expect the declared title back. A check that sayHello44 still prints a single Hello would confirm that the printing side is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the app_hello_four layout as this Android activity's screen once the system creates it.
- * Alongside that lifecycle hook sit forty-four static methods, sayHello01 through sayHello44, each
+ * Shows the app_hello_four layout as this Android activity's screen once the system creates it,
+ * and greets a person in the title when the launching intent carries a name.
+ * Alongside the lifecycle hooks sit forty-four static methods, sayHello01 through sayHello44, each
  * writing the line Hello to standard output. The printing methods share no state with the activity
  * or with each other and need no instance, so any of them can be called in any order, even before
  * an activity object exists.
@@ -8,15 +9,26 @@
 package cn.talrolor.make.hitha76912;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so the screen gets only the framework's own Activity
- * behaviour and no support-library additions.
+ * Extends the platform Activity directly, so apart from the greeting in the title the screen gets
+ * only the framework's own Activity behaviour and no support-library additions.
  */
 public class HelloFourActivity extends Activity {
+    /** Optional String extra: the person to greet in the title. */
+    public static final String EXTRA_NAME = "extra_greeting_name";
+
+    private static final String STATE_NAME = "state_greeting_name";
+
+    // The title from before any greeting, put back when there is no name to greet.
+    private CharSequence plainTitle;
+    private String greetedName;
+
 /**
  * Prints Hello and a line separator through System.out; the output does not depend on args, so a
  * null, empty or filled array all give the same single line.
@@ -74,8 +86,19 @@
  */
 public static void sayHello44(String[] args){     System.out.println("Hello"); }
     /**
+     * Builds an intent that opens this screen and greets name in the title; a null or blank name
+     * leaves the title as it is.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloFourActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * The system calls this once per created instance, including re-creation after a configuration
-     * change, when savedInstanceState holds the earlier state.
+     * change, when savedInstanceState holds the earlier state. The name to greet then comes from
+     * that state, since a later intent may have replaced the first one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,5 +108,31 @@
         // The layout id is a constant from the R class imported from another package, so a missing
         // resource shows up as a compile error rather than a crash here.
         setContentView(R.layout.app_hello_four);
+        plainTitle = getTitle();
+        greet(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NAME)
+                : savedInstanceState.getString(STATE_NAME));
+    }
+
+    /** Called instead of onCreate when a launch reuses this instance; the latest name wins. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    private void greet(String name) {
+        greetedName = name;
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
